When the failed-schedule test sees the wrong toast, or when no stored profile arrives, the onboarding tests stop with a bare assertion error or a later null pointer. Their failures should say what was missing or shown instead, without weakening any check.

Two waits here lose the reason when they run out. The toast wait is wrapped in a plain assertTrue, so a failure carries no text: it does not say whether no toast appeared or a different one did. The assertFalse after it is just as silent. In profile(), the result of Poll.until is dropped altogether, so when nothing is emitted in time the method returns null and the caller trips over it somewhere else.

For the toast I keep the wait and let assertEquals judge the latest text afterwards. Passing a message to the existing assertTrue looks simpler, but Java evaluates arguments left to right, so a message quoting the toast would be built before the wait begins and would report a stale value. The comparison after the wait demands the same text as before, so the check is no looser. In profile() the wait's own boolean is the right thing to assert, with a message that says the repository gave no profile.

Take a run where the latest toast is "Network error". At present the test ends in an AssertionError with no message; with the comparison it names both "Error creating schedule" and "Network error". If no toast is shown at all, the actual value is reported as null, which tells the two cases apart. If the profile reference is still null after the wait, profile() at present returns null, and a call such as profile().getBirthday() throws a NullPointerException; afterwards the helper itself fails with its message.

The helper now throws an AssertionError where it used to hand back null, so its comment has to say so. Any caller that runs it inside another poll would probably have failed on the null anyway, but how Poll treats an error thrown from its condition still has to be checked. When a profile does arrive, the same value is returned. These are the tests' own checks, so they need no further test; forcing a wrong expected text once by hand is enough to see the message.

@@ -122,9 +122,13 @@
         device.server.stop(); // the plan file can't be had
         Tap.on(activity, R.id.continuebtn);
 
-        // The toast text is the only sign of the failure; the activity must then still be open.
-        assertTrue(Poll.until(() -> "Error creating schedule".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
+        // The toast text is the only sign of the failure. The wait's result is not asserted itself:
+        // the comparison after it makes the same check and names the toast shown instead, or null
+        // if there was none.
+        Poll.until(() -> "Error creating schedule".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Error creating schedule", ShadowToast.getTextOfLatestToast());
+        // The activity must then still be open.
+        assertFalse("the onboarding closed although no schedule was made", activity.isFinishing());
     }
 
     @Test
@@ -189,12 +193,14 @@
 
     /**
      * getUser() is a stream; the latest profile it emits is captured and returned after polling
-     * for one.
+     * for one. If none comes in time, the test fails here and says so, rather than on a null in
+     * the caller.
      */
     private static UserProfile profile() {
         AtomicReference<UserProfile> profile = new AtomicReference<>();
         TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(profile::set);
-        Poll.until(() -> profile.get() != null);
+        assertTrue("the repository emitted no user profile in time",
+                Poll.until(() -> profile.get() != null));
         return profile.get();
     }
 }
